On the user agreement screen, each of the four buttons opens its web page on every tap that arrives. A quick double tap, or two buttons hit almost together, therefore starts two web pages on top of each other, and the user has to go back twice to return to the screen. One burst of taps should open only one page, whichever of the four buttons is involved, and further taps in the brief moment after a page is opened should do nothing. A deliberate later tap must still open the current address for that button.

Each of the four click handlers does the same thing: it takes the activity, asks PageJumpService for a force-login web intent with one of the LoginConfig URLs, and calls startActivity at once. Nothing remembers that a page has just been requested. startActivity returns before the new screen covers this one, so the buttons can still receive touches for a moment, and a second tap in that gap goes through the whole sequence again.

With numbers, take a first tap when the elapsed clock reads 50000 ms and a second at 50200 ms. The present handlers call startActivity both times, so two web pages are normally stacked. The same happens if the second tap lands on a different button, because the handlers share no state. Whether the web screen's launch mode collapses duplicates still has to be checked, but even then two different URLs would be requested, and this screen should not lean on that.

The guard has to be shared by all four buttons, so it belongs to the activity and not to each listener. I want one private method, openAgreementPage, that takes the URL, decides whether the tap counts, and starts the page. The handlers then shrink to the one thing that differs between them, the LoginConfig getter. Repeating the time check in four listeners would also work, but it would be four chances to get one of them wrong.

I considered a boolean that is set on opening and cleared when the screen resumes. It would cover a slow launch of any length, but if a launch never takes the screen out of the foreground, nothing clears the flag and all four buttons stay dead. A short time window always recovers by itself. I settle on 800 ms, which is longer than an ordinary double tap and short enough that someone who comes back and picks another item will rarely notice it. The cost is that on a very slow launch a second tap after the window can still get through, and I accept that.

The clock should be SystemClock.elapsedRealtime and not the wall clock, since a user or the network can move the wall clock backwards, and the difference would then stay under the limit for a long time. The stored time starts at zero, which means no page has been opened yet; a device has been running far longer than 800 ms before anyone reaches this screen, so the first tap always passes. Under the new lines the tap at 50000 opens the page and stores 50000. The tap at 50200 gives a difference of 200 and is ignored. A tap at 50800 gives exactly 800, which is not below the limit, so it opens.

An ignored tap must not move the stored time forward. If it did, someone tapping steadily would keep extending the window and never get a page. Only a tap that actually opens something records its time.

The URL is still read inside onClick, so a later tap gets whatever LoginConfig returns at that moment, and the existing comment about click-time lookup remains right with slightly different wording. An ignored tap still reads the URL and discards it, which is probably harmless for a getter. The surrounding methods each begin with a PatchProxy check, so the new method gets one too. Its number is 45, following the 44 in the last handler; whether the patch tooling wants that number unique across the whole app still has to be checked. UserMoreSettingActivity opens this screen through createIntent with a string resource, and nothing about that call changes.

A test should pin down that two taps 200 ms apart on the same button start one activity, that the same holds for two different buttons with the first one's URL winning, and that a tap 800 ms after the opening one starts a second page. It should also tap at 0, 500 and 900 ms after the first opening and expect two pages, which fails if ignored taps extend the window.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,13 @@
 import com.syronix.spi.service.jump.PageJumpService;
 
 public class UserAgreementActivity extends LiveBaseActivity {
+    // After one page is opened, taps on any of the four buttons are ignored for this long, so a
+    // double tap does not stack two web pages.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a page; 0 means none yet.
+    private long lastOpenTime;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
@@ -93,10 +101,9 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 41, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-                UserAgreementActivity userAgreementActivity = UserAgreementActivity.this;
-                // Both services and the URL are looked up at click time, not when the listener is
-                // set, so the URL is always the current one from LoginConfig.
-                userAgreementActivity.startActivity(ServiceLoader.getService(PageJumpService.class).createForceLoginWebIntent(userAgreementActivity, ServiceLoader.getService(LoginConfig.class).getFirstItemUrl()));
+                // The URL is looked up at click time, not when the listener is set, so it is
+                // always the current one from LoginConfig.
+                openAgreementPage(ServiceLoader.getService(LoginConfig.class).getFirstItemUrl());
             }
         });
         findViewById(R.id.btn_item_1).setOnClickListener(new View.OnClickListener() {
@@ -107,8 +114,7 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 42, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-                UserAgreementActivity userAgreementActivity = UserAgreementActivity.this;
-                userAgreementActivity.startActivity(ServiceLoader.getService(PageJumpService.class).createForceLoginWebIntent(userAgreementActivity, ServiceLoader.getService(LoginConfig.class).getSecondItemUrl()));
+                openAgreementPage(ServiceLoader.getService(LoginConfig.class).getSecondItemUrl());
             }
         });
         findViewById(R.id.btn_item_2).setOnClickListener(new View.OnClickListener() {
@@ -119,8 +125,7 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 43, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-                UserAgreementActivity userAgreementActivity = UserAgreementActivity.this;
-                userAgreementActivity.startActivity(ServiceLoader.getService(PageJumpService.class).createForceLoginWebIntent(userAgreementActivity, ServiceLoader.getService(LoginConfig.class).getThirdItemUrl()));
+                openAgreementPage(ServiceLoader.getService(LoginConfig.class).getThirdItemUrl());
             }
         });
         findViewById(R.id.btn_item_3).setOnClickListener(new View.OnClickListener() {
@@ -131,10 +136,26 @@
 				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 44, new Class[]{View.class}, Void.TYPE).isSupported) {
 					return;
 				}
-                UserAgreementActivity userAgreementActivity = UserAgreementActivity.this;
-                userAgreementActivity.startActivity(ServiceLoader.getService(PageJumpService.class).createForceLoginWebIntent(userAgreementActivity, ServiceLoader.getService(LoginConfig.class).getFourthItemUrl()));
+                openAgreementPage(ServiceLoader.getService(LoginConfig.class).getFourthItemUrl());
             }
         });
+    }
+
+    /**
+     * Opens url in the force-login web page, unless one of the four buttons has already opened a
+     * page within the last MIN_OPEN_INTERVAL_MS.
+     */
+    private void openAgreementPage(String url) {
+        if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 45, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // lastOpenTime stays as it is, so steady tapping cannot extend the wait.
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(ServiceLoader.getService(PageJumpService.class).createForceLoginWebIntent(this, url));
     }
 
     @Override
